PushRegistrationServiceProvider builds the device id repository, the registration repository and the registration service once per process, and later calls ignore their arguments. If the app gets a different RegistrationSource, cache or NotificationApi while it is running, the provide methods still return objects built from the old ones, and only a process restart helps. Please add a parameterless `reset()` after which each provide method builds a fresh object from the arguments of its next call, then keeps returning that one. Code that never calls `reset()` must see no difference, and the public fields must stay usable as they are.

Each provide method guards construction with a single test: whether its lateinit field is initialized. The first call creates the object and stores it. Every later call finds the field set, skips construction and returns the stored object, whatever arguments it receives. That suits a process whose configuration never changes, but it leaves no supported way to move to a different RegistrationSource, cache or NotificationApi.

The cause is that a lateinit property can go from unset to set but never back. It is non-null, so I cannot assign null to it, and Kotlin has no operation that clears it. A caller could assign a replacement to one of the public fields, but it would then have to construct the implementation classes itself, which is the work this object exists to do. So the object needs its own way to recognise that a stored instance is no longer wanted.

The obvious alternative is to make the fields nullable, so that a reset can simply clear them. However, they are public, and a nullable type would break any code that reads them as non-null. Another idea is to rebuild whenever the arguments differ from the previous ones. That would change behaviour for existing callers: ApiServiceLocator returns the results of all three provide methods directly, and if it creates a new cache object on each call, it would get a new repository each time. An explicit `reset()` leaves that decision with the caller.

For the marker, I prefer remembering the retired instance over a Boolean per field. With a Boolean, code that calls `reset()` and then assigns its own object to `pushRegistrationService` would see that object overwritten by the next provide call, because the flag would still be set. With an identity comparison, a newly assigned object is not the retired one, so it is kept, just as a directly assigned object is kept today. The remembered references are private and nullable, and they start as null, which never equals an initialized field.

Take two calls to `provideDeviceIdRepository`, the first with cacheA and the second with cacheB. Under the present lines, both return the repository built from cacheA. Under the new lines the result is the same as long as nobody calls `reset()`, because the field is initialized and the remembered reference is null. If `reset()` runs between the two calls, the field and the remembered reference are the same object, so the second call builds a repository from cacheB. A third call with cacheC returns the cacheB repository.

All three objects have to be retired together. The service is constructed with both repositories, so a new repository would not reach a service that was kept. The reverse also matters: after `reset()`, a caller that passes its old repositories to `provideRegistrationService` gets a new service built on the old ones. The KDoc should therefore tell callers to obtain the repositories again first. It should also say that the public fields keep the old instances until the matching provide method runs, since they cannot be emptied.

A few edge cases need care. Calling `reset()` before anything is built must do nothing, so each field is read only after its initialization check. In the provide methods, the initialization check comes first in the condition, so an unset field is never read. The remembered reference is cleared only after the new object has been stored. If a constructor throws, the old instance therefore stays retired and the next call tries again, and after a successful rebuild the provider no longer holds the old object. `reset()` does not touch the caches themselves, so whatever they store is left alone. The present checks have no locking, and I leave that as it is.

The header comment says that objects are created only on the first call, so it has to change as well. Tests should pin down that repeated calls without `reset()` return the same instance, that the first call after `reset()` returns a different one and the second call returns that same new one, that `reset()` on an unused provider does not throw, and that an object assigned to a field after `reset()` is returned unchanged. Since this is a process-wide object, the unused-provider case has to run before anything else initializes it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that builds the push device id repository, the registration repository and
- * the registration service once, then keeps returning those instances. Each provide method checks
- * whether its lateinit field is set and creates the object only on the first call. On later calls
- * its arguments are ignored. provideRegistrationService takes both repositories as arguments, so
- * they must be obtained before it is called.
+ * the registration service once, then keeps returning those instances until reset() is called.
+ * Each provide method creates its object only when its lateinit field is unset or still holds the
+ * instance that reset() retired. On other calls its arguments are ignored.
+ * provideRegistrationService takes both repositories as arguments, so they must be obtained before
+ * it is called.
  */
 package app.push3
 
@@ -27,6 +28,28 @@
 	lateinit var pushRegistrationRepository: PushRegistrationRepository
 	lateinit var pushDeviceIdRepository: PushLocalStorage
 
+	// A lateinit field cannot be unset, so reset() remembers the instances to be replaced here.
+	private var retiredRegistrationService: PushTokenRegistry? = null
+	private var retiredRegistrationRepository: PushRegistrationRepository? = null
+	private var retiredDeviceIdRepository: PushLocalStorage? = null
+
+	/**
+	 * Makes the next call of each provide method build a new object from its arguments. Obtain both
+	 * repositories again before the service, or the new service will use the old repositories. The
+	 * public fields keep the old instances until the matching provide method has run.
+	 */
+	fun reset() {
+		if (PushRegistrationServiceProvider::pushRegistrationService.isInitialized) {
+			retiredRegistrationService = pushRegistrationService
+		}
+		if (PushRegistrationServiceProvider::pushRegistrationRepository.isInitialized) {
+			retiredRegistrationRepository = pushRegistrationRepository
+		}
+		if (PushRegistrationServiceProvider::pushDeviceIdRepository.isInitialized) {
+			retiredDeviceIdRepository = pushDeviceIdRepository
+		}
+	}
+
 	fun provideDeviceIdRepository(
 		deviceIdCache: CacheStore<String>,
 		clientConfiguration: RegistrationSource,
@@ -34,12 +57,15 @@
 	): PushLocalStorage {
 		// The check uses the property reference, because reading an unset lateinit field directly
 		// would throw.
-		if (!PushRegistrationServiceProvider::pushDeviceIdRepository.isInitialized) {
+		if (!PushRegistrationServiceProvider::pushDeviceIdRepository.isInitialized ||
+			pushDeviceIdRepository === retiredDeviceIdRepository
+		) {
 			pushDeviceIdRepository = DeviceIdRepository(
 				deviceIdCache,
 				clientConfiguration,
 				guidGenerator
 			)
+			retiredDeviceIdRepository = null
 		}
 
 		return pushDeviceIdRepository
@@ -49,11 +75,14 @@
 		notificationApi: NotificationApi,
 		registrationIdCache: CacheStore<String>
 	): PushRegistrationRepository {
-		if (!PushRegistrationServiceProvider::pushRegistrationRepository.isInitialized) {
+		if (!PushRegistrationServiceProvider::pushRegistrationRepository.isInitialized ||
+			pushRegistrationRepository === retiredRegistrationRepository
+		) {
 			pushRegistrationRepository = PushRegistrationRepositoryImpl(
 				notificationApi,
 				registrationIdCache
 			)
+			retiredRegistrationRepository = null
 		}
 
 		return pushRegistrationRepository
@@ -64,12 +93,15 @@
 		deviceIdRepository: PushLocalStorage,
 		clientConfiguration: RegistrationSource
 	): PushTokenRegistry {
-		if (!PushRegistrationServiceProvider::pushRegistrationService.isInitialized) {
+		if (!PushRegistrationServiceProvider::pushRegistrationService.isInitialized ||
+			pushRegistrationService === retiredRegistrationService
+		) {
 			pushRegistrationService = VccPushRegistrationServiceImpl(
 				registrationRepository,
 				deviceIdRepository,
 				clientConfiguration
 			)
+			retiredRegistrationService = null
 		}
 
 		return pushRegistrationService
